When a member uses the contact email from settings, the mail only has our address and the subject filled in. Support then has to ask which app version, phone and Android release the member is on before they can look into a problem. The contact email should already carry those details at the end of the body, and the member can still write above them.

Today sendEmail builds an ACTION_SENDTO intent with a mailto URI for the contact address. It sets only EXTRA_SUBJECT and then starts the activity. If no email app handles it, it shows the "No email app found" toast. Nothing goes into the body, so a message from the contact screen (the settings fragment passes "MOBILE APP - Member request") reaches support with no technical context at all. The app version and the device details are the first things a support reply usually asks for, and the app can supply both.

I keep this inside sendEmail rather than making the contact fragment build a body. Every mail the app sends to the insurer goes through this method, so the details then come with all of them. The caller's signature and call stay exactly as they are. I put the details in a small private helper, getDeviceDetails, so the intent code stays short. The helper reads the version name from the package manager and the device fields from Build. That needs two new imports, android.content.pm.PackageManager for the checked NameNotFoundException and android.os.Build. Both belong to the platform the file already builds on. I do not add an overload with a body parameter, because no caller needs to choose the body.

The body starts with two line breaks so the member's cursor lands above the details and their own text comes first. The version name can be null in odd builds, and the lookup of our own package should never fail, though it does declare NameNotFoundException. In either case I fall back to PLACEHOLDER through valueOrDefault, the same "-" the file already shows for missing amounts. Manufacturer, model and release come straight from Build and are always set. Some email apps probably ignore EXTRA_TEXT on ACTION_SENDTO. Those still open with the subject as before, so nothing gets worse. The no-app toast path stays the same. The javadoc needs to mention the body, since it now describes only the subject.

Take a device reporting manufacturer Google, model Pixel 7, release 14 and SDK 34, with versionName 2.1. Today the subject "MOBILE APP - Member request" produces a mail with that subject and an empty body. With the new code the body becomes two blank lines, then "App version: 2.1", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If versionName is null, the first of those lines reads "App version: -".

A test should check that the intent still carries the mailto data and the subject. It should also check that EXTRA_TEXT starts with "\n\n" and contains the version line and the device line, and that a null version name gives the placeholder.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -173,17 +175,36 @@
     }
 
     /**
-     * Opens an email app with a mail to the insurer and the subject filled in
+     * Opens an email app with a mail to the insurer, the subject filled in and the app version and
+     * device details at the end of the body, so support can tell which build the member is using
      */
     public static void sendEmail(Context context, String subject) {
         // ACTION_SENDTO with a mailto URI matches only email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.contact_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // Blank lines first so the member writes above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceDetails(context));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * @return the app version, the device and the Android version, one per line
+     */
+    private static String getDeviceDetails(Context context) {
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        // A missing version name shows the placeholder.
+        return "App version: " + valueOrDefault(version, PLACEHOLDER)
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
